The big-image page for goods spells out its page loading in an awkward way. The full image address is built by hand in two places, so a change to the image path has to be made twice and kept in step. The page-change listener carries two empty callbacks it never uses, and its parameter is named arg0, so a comment is needed to explain what it is. The page should still load the first image at start and load each page's image whenever that page is selected. The code that does this should say so plainly and build the address in one place.

Today the activity builds one ImageView per entry in the goods image list and hands them to a ViewPagerAdapter. It loads the image for index 0 directly in onCreate. Then it registers an anonymous ViewPager.OnPageChangeListener whose onPageSelected loads the image for the selected index. Each load call puts together the same expression, ConfigInfo.SERVER + "/imgProject/" + goodsImgList.get(i).getImgUrl(), casts views.get(i) to ImageView, and passes LoadingImages.initOptions().

The first awkwardness is the duplication. The address format appears twice. One copy sits under a comment explaining its shape; the other copy sits under a comment that only explains arg0. If the path segment or the base ever changes, a maintainer has to find both copies, and a missed one would leave the first page and the later pages pointing at different places. The initial load and the per-page load do the same thing for different indices, so they should share one piece of code.

The second awkwardness is the listener. OnPageChangeListener forces three callbacks. Only onPageSelected does anything; onPageScrolled and onPageScrollStateChanged are empty bodies that pad out the class. The parameters carry the generated names arg0, arg1 and arg2, and the code needs a comment saying that arg0 is the selected page index. ViewPager already provides SimpleOnPageChangeListener, a nested class with no-op versions of all three methods, so an anonymous subclass only has to override the method it cares about. Because it is nested in ViewPager, which is already imported, no new import is needed.

My plan has three parts. The first is a small private static helper that turns a GoodsImgList into its full address. The comment describing the address format moves onto that helper, so it documents the one place where the format lives. The second is a private method that loads the image of a given page into that page's view. It does the single cast from View to ImageView and makes the one call to LoadingImages.loadingImages. The third is that onCreate calls this method with 0 before setting the adapter, exactly where the direct call stands today, and the listener becomes a SimpleOnPageChangeListener whose onPageSelected(int position) just calls the same method with position.

The note that views and goodsImgList share indices still matters, because the helper depends on it. I move that explanation into the doc comment of the page-loading method, where the pairing now happens. The comment that stays above the loop in onCreate says the same thing and stays true. The comment near the top of onCreate says index 0 is loaded below, and that also stays true, because the explicit load of page 0 remains in onCreate, only routed through the helper. The Chinese comment above the listener, saying the current page's image is loaded on page turn, still describes the listener and stays.

I also considered moving to addOnPageChangeListener, since setOnPageChangeListener is marked deprecated in newer versions of the support library. I am not doing that here. The support library version the project builds against still has to be checked, and the setter works in every version that has SimpleOnPageChangeListener. That switch is a separate question from the clarity problem and would only widen this change. I also keep the views list typed as List<View>, because ViewPagerAdapter is built from it and probably expects that type. The cast therefore stays, but only in one place.

I considered keeping a second list of ImageView to avoid the cast. That would mean two lists held in parallel for no real gain. One cast inside a helper whose name says it deals with page images is clearer.

Behaviour must not change, and I want to confirm it with a concrete case. Take a goods detail whose image list holds two entries with image paths a.jpg and b.jpg. Today onCreate creates two ImageViews and loads ConfigInfo.SERVER + "/imgProject/a.jpg" into view 0. It sets the adapter with both views, so the adapter count is 2. When the user swipes to page 1, onPageSelected(1) loads ConfigInfo.SERVER + "/imgProject/b.jpg" into view 1. Swiping back to page 0 fires onPageSelected(0) and loads a.jpg into view 0 again. With the new code, onCreate calls the page-loading method with 0, which builds the same address from the helper and loads it into the same view. Selecting page 1 calls it with 1 and gets the same b.jpg address. Returning to page 0 again loads a.jpg a second time, as today. The header comment's claim that selecting a page again loads it again therefore stays accurate.

The ordering around setAdapter also stays as it is. The first image is still requested before the adapter is attached, as it is now. This matters because ViewPager does not fire onPageSelected for the initial page when the adapter is set, which is presumably why the explicit load of index 0 exists. If I dropped it in favour of the listener alone, the first page would stay blank.

Edge cases are the same as before. An empty image list would still fail on index 0. The existing comment states that the detail page opens this activity only when the list is non-empty, and I leave that contract alone. An out-of-range position cannot reach onPageSelected, because the pager only has as many pages as the adapter reports, and that count comes from the same views list built from goodsImgList. onClick and the back image are untouched.

The existing test expects the pager's adapter count to be 2 for goods with two images, and it still holds because the views list and adapter construction are unchanged. A useful sharper test would select page 1 on the pager and check that its ImageView received a load request for the address built from the second entry, while page 0's view was loaded at creation. That would pin the index pairing that the helper now centralises. I am not adding that test in this change, since it would need a way to observe LoadingImages.

Nothing visible to callers changes. The intent extra name, the adapter contents, the address format sent to the server and the order of loads all stay the same. The gain is one address builder, one loader, and a listener that overrides only the method it needs, with a parameter name that explains itself.

@@ -61,30 +61,15 @@
 
 		my_viewPager = (ViewPager) findViewById(R.id.my_viewPager);
 		
-		// Image URLs are the server base, "/imgProject/" and the image path, the same form as the
-		// cover on the detail page.
-		LoadingImages.loadingImages(ConfigInfo.SERVER + "/imgProject/" + goodsImgList.get(0).getImgUrl(), (ImageView) views.get(0), LoadingImages.initOptions());
+		loadPageImage(0);
 		my_viewPager.setAdapter(new ViewPagerAdapter(views));
 
 		// 翻页时再加载当前页的图片
-		my_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		my_viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
-			public void onPageSelected(int arg0) {
-				// arg0 is the selected page index, used for both the view and the image list.
-				ImageView iv = (ImageView) views.get(arg0);
-
-				LoadingImages.loadingImages(ConfigInfo.SERVER + "/imgProject/" + goodsImgList.get(arg0).getImgUrl(), iv, LoadingImages.initOptions());
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageSelected(int position) {
+				loadPageImage(position);
 			}
 
 		});
@@ -105,4 +90,19 @@
 		}
 	}
 
+	/**
+	 * Loads the image of the given page into that page's view. The views and the image list
+	 * share indices, so page position shows image position.
+	 */
+	private void loadPageImage(int position) {
+		ImageView iv = (ImageView) views.get(position);
+		LoadingImages.loadingImages(imageUrl(goodsImgList.get(position)), iv, LoadingImages.initOptions());
+	}
+
+	// Image URLs are the server base, "/imgProject/" and the image path, the same form as the
+	// cover on the detail page.
+	private static String imageUrl(GoodsImgList img) {
+		return ConfigInfo.SERVER + "/imgProject/" + img.getImgUrl();
+	}
+
 }
